When the product search layout lacks several of the views this binding needs, binding fails with an exception that names only the first absent id, because the lookups stop at the first miss. Someone editing the layout, or a layout variant, then fixes one id, rebuilds and hits the next one. The failure should name every required view that is absent, in lookup order, and keep today's exact message when only one is absent. Callers should also be able to ask which required views a root lacks without binding it and catching the exception.

Today bind walks the twenty required ids in a fixed order inside the missingId block. Before each lookup it assigns the id to the local id. The first time ViewBindings.findChildViewById returns null it breaks out of the block. After the block, the single id still held in id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: if both ll_hot and tv_empty are missing, only ll_hot reaches the exception.

That behaviour follows directly from how the block is built. Each lookup depends on the previous one having succeeded, because the constructor call at the end needs every local. So breaking early is the natural shape, and I do not want to disturb it. The cost falls on whoever maintains the layout. A screen with a reworked search header or a landscape variant that drops several views fails one id per build, and the message gives no hint that more misses are waiting behind it.

I considered rewriting the block so that it keeps going after a miss and collects the ids as it goes. That would mean replacing every break with bookkeeping and still guarding the constructor call. The twenty typed locals would all become nullable until the end. It would also touch every lookup, which is where swapped arguments or casts are easiest to get wrong. I prefer to leave the happy path exactly as it is. Only the failure path, which already runs at most once and then throws, gets a second look at the root.

So I add a private static int array that lists the same twenty R.id values in the same order bind uses, from backLayout through view_top. I also add a public static method that takes a root View. It asks ViewBindings.findChildViewById for each id in that array and returns a List of full resource names for the ids that come back null, produced the same way the existing failure path produces its name. It uses findChildViewById rather than findViewById on purpose. That keeps its idea of "present" identical to bind's, including the fact that the root itself is not a candidate.

In the failure path, after the block, I call that method on rootView. If it reports one name or none, I build the message exactly as today, from id and "Missing required view with ID: ", so the single-miss text is unchanged character for character. If it reports two or more, the exception is still a NullPointerException. Its message becomes "Missing required views with IDs: " followed by the names joined with ", ". The first name in that list is always the one bind stopped at. Both walks use the same order and the same lookup, and bind breaks at the first null.

The case of zero names should not occur, since bind only reaches the failure path after a lookup returned null and the new walk repeats that lookup on the same tree. I still route it to the old message rather than throwing with an empty list. That way the exception never loses the id that actually failed.

For the join I use android.text.TextUtils.join, which takes a delimiter and an Iterable. String.join would be shorter, but it only exists on the platform from API 26. A binding class should not quietly raise the minimum level. TextUtils comes from the platform the file already builds against, so it needs only an import. The list itself needs java.util.ArrayList and java.util.List.

Take a root where ll_hot and tv_empty are both absent and everything else is present. Today bind stops at the ll_hot lookup with id equal to R.id.ll_hot. The message is "Missing required view with ID: " plus the package-qualified name ending in id/ll_hot, and tv_empty is never mentioned. Under the new lines bind still stops at ll_hot. The second walk then returns two names, the ll_hot one followed by the tv_empty one. The message becomes "Missing required views with IDs: " with both names separated by a comma and a space. With only view_top absent, bind stops at the last lookup, the walk returns one name, and the message is exactly today's message for view_top.

A root that is not a ViewGroup at all is a useful extreme. findChildViewById returns null for every id there, so bind already fails at backLayout. The new walk lists all twenty names in order. That is long, but it is accurate, and it makes the real mistake, a wrong root, obvious at a glance.

The public check method answers only the question of presence. It does not cast anything, so a view that exists under the right id but has the wrong class still counts as present. bind will then fail with a ClassCastException in the matching cast, as it does today. I say so in the method's comment, so nobody reads an empty list as a promise that bind will succeed. Reporting wrong types as well would be a different feature. It would have to repeat every cast from bind in a second place, which I do not want.

The array duplicates knowledge that already lives in bind, so the two can drift. If someone later adds a twenty-first view to bind and forgets the array, a failure on that view would hit the one-or-none branch and still produce the correct single message. A combined miss would just omit the new id from the list. That degrades gracefully rather than wrongly. I still put a comment on the array saying it must list bind's ids in bind's order, and I rewrite the comment above the lookups that says only the first name reaches the exception. The header comment gets a sentence about the fuller failure message as well.

Nothing a caller relies on moves. The inflate overloads, bind's signature, its return value on success, the exception type and the single-miss message all stay as they are. The only visible differences are the new public method and the longer message when several views are absent. getResourceName may throw for an id with no name, exactly as the existing failure path could before.

A test should inflate or build a RelativeLayout root holding all twenty ids and check that the new method returns an empty list and that bind succeeds. It should then remove ll_hot and tv_empty and check that the method returns exactly those two names in that order. It should also check that bind throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both. A third case removes only view_top and pins the old message text exactly, so the single-miss wording cannot change unnoticed.

@@ -4,10 +4,12 @@
  * RelativeLayout root. Both inflate overloads end in bind, and bind is the only caller of the
  * private constructor, so a returned binding never holds a null view field. Field names differ
  * from the layout ids; for example, productSearch holds et_product_search and hotScroll holds
- * hsv_hot.
+ * hsv_hot. When bind fails, its exception names every required view the root lacks, not just
+ * the first, and findMissingViews reports the same names without binding or throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActProductSearchBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in bind's order; it must be kept in step with bind so that
+   * missing views are reported in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backLayout, R.id.bar_indicator, R.id.et_product_search, R.id.hsv_hot,
+      R.id.iv_history_search_del, R.id.iv_search_del, R.id.ll_currency, R.id.ll_history_search,
+      R.id.ll_hot, R.id.ll_not_searched, R.id.ll_searched, R.id.ll_stock, R.id.rv_classification,
+      R.id.rv_history_search, R.id.rv_hot_currency, R.id.rv_hot_stock, R.id.rv_search_result,
+      R.id.tv_empty, R.id.tv_search_cancel, R.id.view_top
+  };
+
   /**
    * Kept private so callers reach the root only through getRoot, which returns it typed as
    * RelativeLayout.
@@ -172,14 +189,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view absent under rootView, in the order
+   * bind looks them up. Presence is checked as bind checks it, but no casts are applied, so an
+   * empty list does not rule out a ClassCastException in bind for a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActProductSearchBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
       // Lookups run in a fixed order and stop at the first absent id. For example, if both ll_hot
-      // and tv_empty are missing, id still holds R.id.ll_hot when the block is left, so only that
-      // name reaches the exception.
+      // and tv_empty are missing, id still holds R.id.ll_hot when the block is left; the failure
+      // path then looks again for the rest, so both names reach the exception, ll_hot first.
       id = R.id.backLayout;
       LinearLayout backLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (backLayout == null) {
@@ -311,9 +344,15 @@
     }
     // Turns the numeric id into its full resource name in package:type/entry form, so the message
     // names the view and not a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
     // bind fails loudly instead of returning null, so callers relying on the @NonNull result never
-    // receive a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // receive a partial binding. A second walk finds any further absent views, so one failure
+    // names them all; with a single miss the message stays as it always was.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
